The commodity pop-up list trusts whatever list it is handed. If one entry in that list is null, drawing that row fails, and so does asking for the commodities that can go into the cart, so one bad entry breaks the whole pop-up. Changes the caller makes to its own list afterwards also leak into the rows without a refresh. Null entries should be skipped, with the remaining commodities shown in their order and still addable. The rows should stay as handed over until a list is set again. Setting no list must behave as it does today.

The weak point is setList. It assigns the caller's list straight to the listBeans field and calls notifyDataSetChanged, without looking at what the list contains. Everything that later reads the field takes for granted that each element is a real commodity, and nothing in the adapter makes that true. An entity list like this is probably filled from a server response, and a JSON array with a null element usually becomes a Java list with a null element, so the case is plausible even if it is rare.

Two readers fall over. The loop in getListBeans calls bean.isAllowedAddCart() on each element, so a null one throws a NullPointerException. The chain that fills a row passes the entity to loadData and then reads entity.isAllowedAddCart() and entity.isAllowedPurchase() as arguments, so a null entity cannot get past that point either. Meanwhile getItemCount returns listBeans.size(), which counts the null entry and so promises RecyclerView a row that cannot be filled.

Take a list of A, null, B, where A may be added to the cart and B may not. Under the present lines getItemCount gives 3, the row at position 1 gets a null entity and throws, and getListBeans puts A in its result and then throws at the second element, so the caller never receives A. With the null left out when the list is set, getItemCount gives 2, position 0 is A, position 1 is B, and getListBeans returns a list holding just A.

The caller makes the second failure worse than it looks. ProdetailCommodityPop passes getListBeans() to a ListUtils.isEmpty check and then calls it again for addShopCartByList. The exception comes out of the first call, so the emptiness check gives no protection and no cart request is sent, even for the commodities that are fine.

I could put a null check in the getListBeans loop and another where the row is filled. That stops the exceptions, but the count would still include the null entry, and the row would appear with no commodity, or with leftovers from whatever a recycled view showed before. Making the count skip nulls as well would mean translating every position to the nth real entry. Cleaning the list once, at the only place it comes in, lets the count, the positions and the filter agree without any of them knowing about the problem.

Cleaning must not happen in the caller's own list. Removing elements from it would surprise whoever else holds it, and it would throw on an unmodifiable list. So a small private helper, copyWithoutNulls, builds a new ArrayList with the non-null entries in their original order, and setList stores that. The commodity objects themselves are still shared, so a flag that changes on one of them is still seen by the next getListBeans call; only the list around them is separate.

The copy also settles the other gap. Because the field is the caller's list today, clearing that list after setting three commodities makes getItemCount drop from 3 to 0 with no notification sent, and RecyclerView treats such a mismatch as an inconsistency and may throw. With a separate copy the count stays 3 until setList is called again. The price is that a caller which changes its list and then only notifies the adapter would no longer see its changes. The pop-up hands its list over through setList, so I expect no trouble, but whether it alters that list later still has to be checked. I state the rule in the comment on setList so that nobody has to discover it.

A null list has to keep its meaning. The helper returns null for null, so getItemCount still gives 0 through its existing conditional, and the null check ahead of the loop in getListBeans still sees an unset list. Turning null into an empty list would be tidier inside the adapter, but it would change what getListBeans returns to its callers, and nothing here needs that. A list made up only of null entries is different: it was set, so it becomes an empty list with no rows, and getListBeans returns an empty list.

A row position can now differ from the index in the list the caller passed, when nulls came before it. In the example B moves from index 2 to position 1. The chain works from the entity and not from an index, so rows and their clicks stay matched. A caller that maps positions back to its own list would be affected, though only for a list that breaks the pop-up today.

A test should set A, null, B and check a count of 2 and a getListBeans result of just A, with the passed list still holding three elements. It should also clear the passed list afterwards and find the count unchanged, and check that a null list gives a count of 0 and a null result, while a list with only null entries gives 0 and an empty result. Reading every row without an exception needs the Android views, so that part probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * row. Row views come from Decoration.createView. onBindViewHolder styles the name, then passes
  * the entity and the row's views to one CommodityDealProxy chain that sets the picture, sold-out
  * mark, promotion tags, price, and the add-to-cart and row click handlers. getListBeans returns a
- * filtered new list rather than the stored one.
+ * filtered new list rather than the stored one. setList keeps its own copy of the given list
+ * without the null entries, so the row count, the row positions and getListBeans all refer to real
+ * commodities only.
  */
 package app.zalletix.dialog.adapter;
 
@@ -30,10 +32,20 @@
 
 public class ProDetailCommodityPopAdapter extends RecyclerView.Adapter<ProDetailCommodityPopAdapter.ProDetailCommodityPopViewHolder> {
 
+    // The rows shown: the adapter's own list, never holding a null entry. It is null itself as long
+    // as no list is set.
     private List<CategoryCommoditiesResult.ListBean> listBeans;
 
+    /**
+     * Sets the commodities to show, one row each, in the order of the given list.
+     * Null entries get no row, so a row position can be lower than the index in the given list.
+     * The given list is copied and left unchanged. Changes made to it afterwards show up only when
+     * it is set again.
+     *
+     * @param listBeans the commodities, or null to show nothing
+     */
     public void setList(List<CategoryCommoditiesResult.ListBean> listBeans) {
-        this.listBeans = listBeans;
+        this.listBeans = copyWithoutNulls(listBeans);
         notifyDataSetChanged();
     }
 
@@ -46,6 +58,8 @@
         if (listBeans != null) {
             List<CategoryCommoditiesResult.ListBean> list = new ArrayList<>();
             for (CategoryCommoditiesResult.ListBean bean : listBeans) {
+                // No null check needed: setList has left such entries out. The flag is read on each
+                // call, as the commodity objects are still shared with the caller.
                 if (bean.isAllowedAddCart()) {
                     list.add(bean);
                 }
@@ -76,7 +90,8 @@
                     .create();
 
 
-            // Uses the row's own context. The add-to-cart image gets its state from the two
+            // Uses the row's own context. The entity is a real commodity for every position, since
+            // setList leaves null entries out. The add-to-cart image gets its state from the two
             // allowed flags plus a default click, and the parent layout gets the commodity click.
             CommodityDealProxy.getDefault().with(holder.itemView.getContext())
                     .loadData(entity)
@@ -95,6 +110,24 @@
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Copies the given list in its order and leaves out the null entries.
+     * A null list stays null, so that "no list set" can still be told from "nothing to show"; a
+     * list with only null entries gives an empty list.
+     */
+    private static List<CategoryCommoditiesResult.ListBean> copyWithoutNulls(List<CategoryCommoditiesResult.ListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CategoryCommoditiesResult.ListBean> rows = new ArrayList<>(source.size());
+        for (CategoryCommoditiesResult.ListBean bean : source) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     class ProDetailCommodityPopViewHolder extends RecyclerView.ViewHolder {
